A design record cannot tell whether its template id, overlay opacity or overlay blur was ever given a value. All three are plain ints that start at 0, and the class comment admits that an unset value looks the same as a real 0. So code that builds or reads a record cannot tell "no opacity was recorded" from "opacity is zero". The same is true for a template that has not been saved yet versus id 0. Callers need a way to ask whether each of these values was actually set. The getters must keep returning the same values as today.

Today `templateId`, `overlayOpacity` and `overlayBlur` are primitive ints with no initial value, so each holds 0 until its setter runs. The javadoc above `templateId` says this directly: an unset value cannot be told apart from a real 0. Each setter just stores the value and does nothing else. No state is left behind that could answer "was this ever set". That is the gap. The information is lost the moment the record is built.

For example, `new DesignRecord()` followed by `getOverlayOpacity()` gives 0. `setOverlayOpacity(0)` followed by the same getter also gives 0. Nothing on the object differs between those two cases.

The class already uses one answer to this problem: `overlayName` is a boxed `Integer`, so null can mean "none". Doing the same for the three ints would change the getters' return types, and callers depend on those types. The database write path passes `getOverlayOpacity()` and `getOverlayBlur()` through `Integer.valueOf`. The editor assigns `getTemplateId()` straight into an int `exportCount`. With boxed fields, both would unbox a null on an unset record and throw, where today they quietly get 0. A sentinel default such as -1 is also out. It changes what every getter returns for a fresh record, and it could end up written into the OVERLAY_OPACITY and OVERLAY_BLUR columns.

So I keep the ints and their getters exactly as they are and add one boolean per field. `templateIdSet`, `overlayOpacitySet` and `overlayBlurSet` sit next to `templateId`. Each setter sets its own flag to true after storing the value. Three small query methods, `hasTemplateId`, `hasOverlayOpacity` and `hasOverlayBlur`, return those flags. A stored 0 then reads as set, while a record that never had the setter called reads as unset. The getters still return 0 in both cases, so every existing caller gets what it gets today.

Under the new code, `new DesignRecord()` gives `getTemplateId()` 0 and `hasTemplateId()` false. After `setTemplateId(0)`, the getter still gives 0 but `hasTemplateId()` gives true. A record loaded from the database has `setOverlayBlur(rawQuery.getInt(11))` called on it, so `hasOverlayBlur()` is true even when the stored column is 0. That is correct, because the row really did record a value. A record assembled for an undo snapshot that never touches opacity or blur reports both as unset.

The javadoc on `templateId` has to change, because it currently says the two cases cannot be told apart, and that stops being true. I reword it so the getters still return 0 for an unset value and point to the three query methods. I also add a short comment on the flags explaining that they mean "the setter has been called at least once", whatever value it stored.

There are a few edge cases. No method clears a flag, so once a value is set it stays set for the life of the record. That matches how the class is used: records are filled once, then read. The flags are not persisted. The database write path keeps storing the same columns in the same order, so the saved format does not move. The flags are private and only change inside the three setters, so other fields and setters behave as before, including the shared-list behaviour of the layer lists. Setting one of the three values must not affect the other two flags.

A test should pin down the following. A fresh record reports all three as unset while the getters return 0. Calling each setter with 0 flips only its own flag to true and leaves the getter at 0. Calling a setter with a non-zero value also reports set and returns that value. It is also worth checking that a record read back from the database reports the three values as set. The read path probably calls all three setters for every row, but that still has to be confirmed for the template id column.

@@ -18,10 +18,17 @@
  */
 public class DesignRecord {
     /**
-     * Defaults to 0 until set, as do overlayOpacity and overlayBlur, so an unset value cannot be
-     * told apart from a real 0.
+     * Defaults to 0 until set, as do overlayOpacity and overlayBlur. The getters still return 0
+     * for an unset value; hasTemplateId, hasOverlayOpacity and hasOverlayBlur tell it apart from a
+     * real 0.
      */
     private int templateId;
+    /**
+     * Whether the matching setter has been called at least once, whatever value it stored.
+     */
+    private boolean templateIdSet;
+    private boolean overlayOpacitySet;
+    private boolean overlayBlurSet;
     private String thumbUri;
     /**
      * Ratio, profile type, seek value, path and colour are all held as text; any parsing into
@@ -57,6 +64,14 @@
 
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
+        this.templateIdSet = true;
+    }
+
+    /**
+     * True once setTemplateId has been called, so a stored 0 counts as set.
+     */
+    public boolean hasTemplateId() {
+        return templateIdSet;
     }
 
     public String getThumbUri() {
@@ -137,6 +152,14 @@
 
     public void setOverlayOpacity(int overlayOpacity) {
         this.overlayOpacity = overlayOpacity;
+        this.overlayOpacitySet = true;
+    }
+
+    /**
+     * True once setOverlayOpacity has been called, so a stored 0 counts as set.
+     */
+    public boolean hasOverlayOpacity() {
+        return overlayOpacitySet;
     }
 
     public int getOverlayBlur() {
@@ -145,6 +168,14 @@
 
     public void setOverlayBlur(int overlayBlur) {
         this.overlayBlur = overlayBlur;
+        this.overlayBlurSet = true;
+    }
+
+    /**
+     * True once setOverlayBlur has been called, so a stored 0 counts as set.
+     */
+    public boolean hasOverlayBlur() {
+        return overlayBlurSet;
     }
 
     public String getExtraInfo() {
